The pre-test screen can start the game when nobody asked for it, or start it twice. The interstitial's failure and dismissal callbacks always launch GameActivity, even when start was never pressed, for example when the ad fails to load while the user is still reading the screen. A late callback after the game has already started launches a second game on top of the first. Pressing start twice sends two ad requests. Each press of start should launch the game exactly once. Ad callbacks that do not answer a press should launch nothing and show nothing.

Right now three different callbacks can open the game. The callback a(cd) starts GameActivity with request code 32 and hides the overlay when reward.a() is true. onDismissFullscreen does the same when the interstitial closes. onFail does it when the interstitial fails. Each one calls startActivityForResult on its own, with nothing to say whether the user actually pressed start or whether the game is already running.

That is fine for the simple path: press start, get one callback, start the game. It breaks once callbacks arrive that are not tied to a press. The interstitial banner is created in onCreate and this activity is added as its listener straight away. So any failure it reports, probably including a failure to load before anything is shown, goes to onFail. onFail opens the game regardless. A user who is still reading the section title and best time can be thrown into the test without touching start. This is a real weakness in the lines as they stand, not a guess about rare timing: onFail has no condition at all.

The second problem is duplicate launches. Nothing stops two launch paths from firing for one press. One case is reward.a() being true followed by a stray interstitial event. Another is a dismissal followed by a failure report for the same ad. Both calls go through, so GameActivity is started twice. The user would have to finish or back out of one game only to land in another, and onActivityResult would then see two results for request code 32.

The third problem is the start button. It shows the overlay and fires adRequest.f() every time it is clicked. The overlay probably covers the button, but a quick double tap can register before the overlay is laid out. Then two requests go out, and each can end in its own launch.

All three problems have the same cause: the activity does not remember whether a press of start is waiting for its launch. I want a single boolean on the activity that records exactly that. A press of start sets it. The one place that launches the game clears it. Every ad callback checks it before doing anything that leads to the game. That gives one launch per press, and none without a press.

I am putting the launch itself in one private method and calling it from a(cd), onDismissFullscreen and onFail, instead of repeating the check in three places. The three copies of startActivityForResult and overlay.setVisibility(View.GONE) were already identical, and that duplication is how they drifted out of any shared rule. The method does three things in order. It returns if nothing is pending. It clears the flag. Then it starts GameActivity with request code 32 and hides the overlay, in the same order the old code used. Request code 32 has to stay, because onActivityResult keys both its finish-on-result-5 and its e() call off that number.

I considered disabling the start button instead, or relying on the overlay's visibility as the state. Disabling the button only covers the double press; it does nothing about the interstitial failing before start is pressed. Using overlay visibility as the state would tie behaviour to a view whose layout and visibility other code may change, and the overlay field is only assigned at the end of onCreate. A plain field reads clearly and is set in exactly one place and cleared in exactly one place. The callbacks most likely arrive on the main thread, as the button click does, so I am not adding any synchronisation.

The callback a(cd) needs one more check than the others. In its false branch it does not launch anything; it calls banner.showAd(), and the eventual dismissal or failure then does the launch. If a(cd) arrives while nothing is pending, showing an interstitial unprompted is just as wrong as launching the game unprompted. So a(cd) returns early when the flag is false, before looking at reward.a(). When the flag is true and reward.a() is false, the flag stays set through showAd(), so the dismissal or failure that follows can still launch the game. That keeps the existing comment about the overlay staying up until onDismissFullscreen or onFail true.

On the start button, the click-tracking call stays first, so every tap is still reported as before. After it, a press while a launch is already pending returns without showing the overlay again or calling adRequest.f() a second time. Otherwise the flag is set before the overlay is shown and the request is fired. Because the flag is set before adRequest.f(), even an immediate synchronous callback from the request finds it set.

Example one: the screen opens, the interstitial reports a failure, and the user has not pressed anything. Today onFail calls startActivityForResult with GameActivity and 32, and the game opens by itself. With the flag, onFail reaches the launch method, finds nothing pending and returns. The screen stays as it is, and a later press of start works normally.

Example two: the user presses start, a(cd) comes back with reward.a() false, banner.showAd() runs, and the user closes the interstitial. onDismissFullscreen launches the game once and clears the flag. If the same ad then also reports onFail, today that would start a second GameActivity. With the flag already cleared, it does nothing. If instead reward.a() is true, a(cd) launches directly, and any later interstitial event finds nothing pending.

Some things stay as they are. The back button still just finishes. onActivityResult still finishes on result 5 and calls e() for any result on code 32. When the game returns with any other result, the flag is already false, so the next press of start starts a fresh cycle with a new request. The overlay is still hidden on every path that actually launches the game, so the field comment on overlay remains accurate. The header comment describes dismissal or failure as always starting the game, and I am extending it to say a launch happens at most once per press and never without one.

A test should drive the activity, for example with an instrumentation or Robolectric-style harness that records started activities. It should check four cases. Calling onFail or onDismissFullscreen before any press starts nothing. A click on start followed by a(cd) with a true reward starts exactly one GameActivity with request code 32. A further onFail after that starts nothing more. Two quick clicks on start produce one call to the request's f() and at most one launch. A press with a false reward should show the interstitial and launch only after its dismissal.

@@ -5,7 +5,8 @@
  * virtual-screen scale and offsets in GameConfig. Pressing start shows an overlay and runs the
  * AdColony request. Its callback either starts GameActivity with request code 32 or shows a
  * Rentavik interstitial; dismissing the interstitial, or its failure, starts GameActivity instead.
- * onActivityResult closes this screen when the game returns result 5.
+ * Each press of start launches the game at most once, and ad callbacks that arrive without a
+ * pending press launch nothing. onActivityResult closes this screen when the game returns result 5.
  */
 package com.alrizo.tmtlite.presentation;
 
@@ -58,6 +59,12 @@
  FrameLayout gameParentLayout;
  private boolean resumed;
  private RentavikBanner banner;
+ /**
+  * True from a press of start until the game has been launched for that press. Ad callbacks
+  * that arrive while it is false, such as an interstitial failing before start was pressed or a
+  * second callback after the game already started, launch nothing.
+  */
+ private boolean gameLaunchPending;
  /**
   * Made visible when start is pressed, and hidden again on each path that launches GameActivity.
   */
@@ -175,6 +182,12 @@
      start.setOnClickListener(new Button.OnClickListener(){
   		public final void onClick(View v) {
   		  d.getInstance$29a6f269().a("click");
+  		  // A second press while the first is still waiting for its callback is ignored, so only
+  		  // one request is made and only one game is launched.
+  		  if (gameLaunchPending) {
+  		    return;
+  		  }
+  		  gameLaunchPending = true;
   		  // The overlay stays visible until a callback launches the game.
   		  overlay.setVisibility(View.VISIBLE);
   		  adRequest.f();
@@ -217,6 +230,21 @@
 			}.start();
 	}
  
+ /**
+  * Starts GameActivity with request code 32 and hides the overlay, but only for a press of start
+  * that has not launched the game yet. A callback without such a press, or a second callback for
+  * the same press, launches nothing.
+  */
+ private void launchGameForStartPress() {
+     if (!gameLaunchPending) {
+         return;
+     }
+     gameLaunchPending = false;
+     startActivityForResult(new Intent(getApplicationContext(),
+             GameActivity.class), 32);
+     overlay.setVisibility(View.GONE);
+ }
+ 
  @Override
  public void onDestroy() {
      Rentavik.onDestroyActivity(this);
@@ -302,10 +330,9 @@
 @Override
 public void onDismissFullscreen(RentavikBaseAd baseAd,
 		AdDismissFullscreenEvent event) {
-    	// Launches the game once the interstitial closes, then hides the overlay.
-    	startActivityForResult(new Intent(getApplicationContext(),
-				GameActivity.class), 32);
-    		overlay.setVisibility(View.GONE);
+    	// Launches the game once the interstitial closes, then hides the overlay, but only for a
+    	// press of start that has not launched it yet.
+    	launchGameForStartPress();
 }
 
 
@@ -316,10 +343,10 @@
 
 @Override
 public void onFail(RentavikBaseAd baseAd, AdFailEvent event) {
-	// A failed interstitial still launches the game, so a failed ad does not block the test.
-	startActivityForResult(new Intent(getApplicationContext(),
-			GameActivity.class), 32);
-	overlay.setVisibility(View.GONE);
+	// A failed interstitial still launches the game, so a failed ad does not block the test. A
+	// failure that does not answer a pending press of start, such as one before start was
+	// pressed, launches nothing.
+	launchGameForStartPress();
 }
 
 
@@ -363,13 +390,15 @@
 
 @Override
 public final void a(cd reward) {
+		// A callback that does not answer a pending press of start is ignored, so no
+		// interstitial is shown and no game is launched without the user asking for it.
+		if(!gameLaunchPending){
+			return;
+		}
 		// When reward.a() is false, the overlay stays up until onDismissFullscreen or onFail
 		// launches the game.
 		if(reward.a()){
-			startActivityForResult(new Intent(getApplicationContext(),
-					GameActivity.class), 32);
-			overlay.setVisibility(View.GONE);
-	    	
+			launchGameForStartPress();
 		} else {
 			banner.showAd();
 		}
